The section header row's binding code is harder to follow than its job deserves. Creating a row, looking up its widgets, filling them and wiring the check-all box all sit in one method. Every bind also builds a fresh click listener, the box state is read twice per tap, and the row holder declares a layout that is never filled in. Make this code simpler, with each concern in one place and no leftovers. Title, checkbox visibility, tick state, and what the activity receives on a tap must all stay exactly as today.

The header row is tiny, one title and one optional checkbox, yet getView does four jobs for it. It inflates the layout, finds the two widgets and stores them in a holder, copies the adapter's state into them, and wires the tap. None of this is wrong, but a reader has to hold the whole method in mind to see which steps run once per row and which run on every bind. That distinction is what matters most in adapter code.

The first awkwardness is the holder's life cycle. viewHolderTitle is declared empty and then assigned in both branches. The fresh branch builds the holder, fills its fields from outside and tags the row; the other branch reads the tag. Since a fresh row is tagged as well, both paths could end in the same getTag call. The else branch exists only because the fresh path keeps its own reference to an object it has just stored on the row.

The second is the tap wiring. The anonymous listener needs the holder, so getView copies viewHolderTitle into finalViewHolderTitleCheckBox purely to have something final to capture. A new listener is then created on each bind, although nothing about it differs between binds except that captured holder. The holder in turn is needed only to reach the checkbox, and that is the very view Android hands to onClick.

The third is handleCheckBox. It takes a ViewHolderTitle, which is a private nested class, so a public method asks for an argument whose type no other class can name. Inside, it calls isChecked on the same box twice, once to store the value and once to pass it on. What it really wants is a single boolean, the state after the tap.

Finally, ViewHolderTitle declares a LinearLayout called sort that the lookup code never assigns. Anyone who trusted the declaration would get null from it. The LinearLayout import serves only that field, so the two belong together and both can go.

My plan is to separate by how often things happen. The holder gets a constructor that takes the row and does both lookups, so its fields can be final and a half-filled holder can no longer exist. A small newRow method inflates the layout and tags the result. A bindRow method copies the title, visibility and tick into the widgets and attaches the listener. getView then reads as a summary: create the row if there is none, bind whatever holder is tagged on it, return the row.

The listener becomes one field per adapter, checkAllListener. It casts the clicked view to CheckBox, which is safe because bindRow attaches it to checkBoxAll and nothing else, and it passes the box's state to handleCheckBox. As an instance field it still reads type and activity through the adapter at the moment of the tap, not when the listener is built. A setType call that comes after a bind is therefore honoured, just as it is with the anonymous listener in getView.

It is tempting to go one step further and attach the listener in newRow, since it no longer changes between binds. I decide against that. I know that one of the activities in the program keeps a list of these title adapters, and they probably feed sections of one list view. A row inflated by one adapter could then be recycled into another, and a listener fixed at creation would report the first section's type. Attaching on every bind costs a single assignment and keeps the row answering to whichever adapter bound it last.

Another option is to leave the holder parameter on handleCheckBox and merely store isChecked in a local variable. That cures the double read but keeps the alias in getView and the odd signature. Taking a boolean removes the cause of all three. The method keeps its name and stays public; narrowing its visibility would be a separate decision. No code outside the class can pass a real holder to it today, so changing the parameter should not disturb any working caller.

Take a first bind with title "Listings (12)", showCheckBox true and checkedCheckBox false. At present row is null, so the layout is inflated, the holder is filled and tagged, the text is set, the box is VISIBLE and unticked, and a new listener goes on. With the new code newRow inflates and tags, getTag returns that same holder, and bindRow gives the same text, the same VISIBLE, unticked box and the adapter's single listener. If the user taps and setType was given "sale", both versions set checkedCheckBox to true and call activity.handleCheckAll(true, "sale").

Now take a recycled row that last showed a ticked, visible box, bound with showCheckBox false and checkedCheckBox false. Today the else branch fetches the holder, the visibility becomes GONE and setChecked(false) clears the tick. In the new code getView skips newRow, reads the same tag, and bindRow applies GONE and false in the same order. The conditional expression for visibility has the same two outcomes as the if and else it replaces, and no widget is looked up again in either version.

Two orderings need care. The tick has to be set programmatically without telling the activity, and that holds because the listener reacts to clicks and not to checked changes; the comment explaining this stays next to setChecked. In handleCheckBox the state is stored before the activity is called. If the activity refreshes the list in response, which is probably what happens at some point, the next bind then sees the new value and does not undo the tap. I name the parameter isChecked so that the description above the method, which speaks of isChecked giving the new state, remains accurate.

The comments in getView have to follow the code. The present one says a recycled row hands its holder back through getTag, which would be only half the story once a fresh row does the same, so the replacement says that every row carries its holder as its tag. The remark that each bind's new listener replaces the earlier one also stops being true. In its place goes the reason for attaching in bindRow, because that is the detail a later reader is most likely to optimise away.

A test should pin down behaviour, not structure. Binding with a null row and then again with the returned row should give the same view, with the title and visibility following the setters in between. Clicking the box should reach handleCheckAll once, with the new state and the current type, and leave isCheckedCheckBox equal to that state. The most valuable case binds a single row through two adapters with different types and clicks it: only the second type should be reported. Calling setCheckedCheckBox and rebinding should move the tick without any callback.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import sg.eldaza.mobile.activity.R;
@@ -32,6 +31,15 @@
 	 */
 	private boolean checkedCheckBox = false;
 	private SearchResultListingsActivity activity;
+	/**
+	 * Shared by every row this adapter binds. It is only ever attached to the "check all" box, so
+	 * the clicked view is always that CheckBox.
+	 */
+	private final View.OnClickListener checkAllListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			handleCheckBox(((CheckBox) v).isChecked());
+		}
+	};
 	// end region members
 
 	public SearchResultListingSectionTitleAdapter(
@@ -79,39 +87,37 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		ViewHolderTitle viewHolderTitle;
-		// The view lookups run only for a freshly inflated row, and the holder is then tagged on
-		// it. A recycled row hands its holder back through getTag.
 		if (row == null) {
-			viewHolderTitle = new ViewHolderTitle();
-			row = LayoutInflater.from(activity).inflate(
-					R.layout.sales_listing_section_title, null);
-			viewHolderTitle.textViewProperty = (TextView) row
-					.findViewById(R.id.textView_row);
-			viewHolderTitle.checkBoxAll = (CheckBox) row
-					.findViewById(R.id.checkBox_check);
-			row.setTag(viewHolderTitle);
-		} else {
-			viewHolderTitle = (ViewHolderTitle) row.getTag();
+			row = newRow();
 		}
+		// Every row, fresh or recycled, carries its holder as its tag.
+		bindRow((ViewHolderTitle) row.getTag());
+		return row;
+	}
+
+	/**
+	 * Inflates a row and tags it with its holder, so the view lookups run once per row.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.sales_listing_section_title, null);
+		row.setTag(new ViewHolderTitle(row));
+		return row;
+	}
+
+	/**
+	 * Copies the adapter's current state into the row's widgets.
+	 */
+	private void bindRow(ViewHolderTitle viewHolderTitle) {
 		viewHolderTitle.textViewProperty.setText(title);
-		if (showCheckBox) {
-			viewHolderTitle.checkBoxAll.setVisibility(View.VISIBLE);
-		} else {
-			viewHolderTitle.checkBoxAll.setVisibility(View.GONE);
-		}
+		viewHolderTitle.checkBoxAll.setVisibility(
+				showCheckBox ? View.VISIBLE : View.GONE);
 		// The listener below is a click listener, not a checked-change listener, so this
 		// programmatic setChecked does not call back into the activity. Only a user tap does.
 		viewHolderTitle.checkBoxAll.setChecked(checkedCheckBox);
-		final ViewHolderTitle finalViewHolderTitleCheckBox = viewHolderTitle;
-		// Each bind attaches a new listener, which replaces the one left by any earlier bind of
-		// the same row.
-		viewHolderTitle.checkBoxAll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handleCheckBox(finalViewHolderTitleCheckBox);
-			}
-		});
-		return row;
+		// Attached on every bind and not in newRow, so that a recycled row always reports to the
+		// adapter that bound it last.
+		viewHolderTitle.checkBoxAll.setOnClickListener(checkAllListener);
 	}
 
 	/**
@@ -119,10 +125,9 @@
 	 * Storing it first keeps the next getView from undoing the tap, and type is null unless
 	 * setType was called.
 	 */
-	public void handleCheckBox(ViewHolderTitle finalViewHolderTitleCheckBox) {
-		checkedCheckBox = finalViewHolderTitleCheckBox.checkBoxAll.isChecked();
-		activity.handleCheckAll(
-				finalViewHolderTitleCheckBox.checkBoxAll.isChecked(), type);
+	public void handleCheckBox(boolean isChecked) {
+		checkedCheckBox = isChecked;
+		activity.handleCheckAll(isChecked, type);
 	}
 
 	// region getter and setter
@@ -156,9 +161,13 @@
 
 	// region inner class
 	private static class ViewHolderTitle {
-		public TextView textViewProperty;
-		public LinearLayout sort;
-		public CheckBox checkBoxAll;
+		public final TextView textViewProperty;
+		public final CheckBox checkBoxAll;
+
+		public ViewHolderTitle(View row) {
+			textViewProperty = (TextView) row.findViewById(R.id.textView_row);
+			checkBoxAll = (CheckBox) row.findViewById(R.id.checkBox_check);
+		}
 	}
 	// end region inner class
 }
